The web view entry screen's tests pin down only a narrow part of its behaviour. The Hilt-hosted case shows that one product is handed on and that a reset adds nothing, but not that a later connection to a different product is also ignored. A view model that is passed in is only exercised with no device at all. Untested are the indicator while connecting, a hand-on after binding, a connection completed before the screen is composed, and whether the null report arrives only once. Each case needs its own check, and the repeated connect, bind and callback code should be shared.

The screen under test has a simple contract. While the connection is being formed it shows an indeterminate progress indicator. Once the connector settles, it hands on the connected device's product exactly once, or null when there is no device. That product picks the web view to open, so a second hand-on would probably navigate twice. A missing hand-on would leave the user stuck on the spinner. Both directions of that contract deserve tests.

Today the first test builds HostActivity, takes the NetworkConnector from the application's generated component and starts connect with UNDISPATCHED in GlobalScope. It sets the content on the activity, idles the looper for one second and asserts that nothing was reported. It then runs bindNetwork under runBlocking, idles and asserts one report that is the very Product.INSTANCE. Finally it calls reset, idles and asserts the count is still 1. The second test composes through show with a fresh connector and no connect at all. It checks that the indeterminate indicator exists, waits up to 5_000 milliseconds for the first report and checks that it is null.

There are clear holes. The "only once" promise is checked against a reset, but a reset carries no product, so it is the weakest way to provoke a second report. The stronger case is a fresh connection after the reset that carries a different product. If the screen hands on whatever the latest state holds, the test passes today and the screen would still report that second product. The passed-in-model path through show never sees a real connection, so nothing pins the indicator-then-product sequence for it. A connection already bound before composition is never tried either. That matters because a screen that waits for a change of state, not the current state, would hang there. The no-device test also stops after reading reported.get(0), so a repeated null report would go unnoticed.

Before adding cases I want the shared parts in one place. The callback that appends to reported is written out twice with the same four lines. The DeviceConnection is built twice from ShadowNetwork.newInstance(7), "127.0.0.1", "S1" and a product. The UNDISPATCHED launch and the runBlocking around bindNetwork are each long single statements. Four new uses of each would bury the intent of the tests. So I introduce a recorder method returning the callback, a static connection method taking a Product, and startConnecting and bind methods around the two coroutine calls. The comment explaining UNDISPATCHED and GlobalScope moves onto startConnecting, where it still holds. The runBlocking explanation moves onto bind.

I type the product parameter as Product rather than DeviceProvider. The existing calls pass Product.INSTANCE straight to the DeviceConnection constructor. Keeping the static type the same means I rely on nothing more about that constructor's parameter type than the current lines already do. The bind helper declares throws Exception, matching the first test's signature, so it compiles whether or not runBlocking is declared to throw InterruptedException on the JVM.

For the second product I add a static OTHER next to INSTANCE in the nested Product class. Product carries no state: writeToParcel writes nothing and the other methods pass their input through or answer with constants. So two instances differ only by identity, and identity is exactly what assertSame checks. The javadoc on INSTANCE says it is the one shared instance. That stops being true, so I reword it to say it is the product connections carry unless a test needs a second one.

The first test keeps every assertion it has and gains a tail. After the reset and its idle, it starts connecting again with Product.OTHER, binds with Product.OTHER and idles for one second. It then asserts that reported still has size 1 and that entry 0 is still Product.INSTANCE. Under a screen that reports only its first settled state, reported after the tail is the single element Product.INSTANCE. Under a screen that reported every connected state, it would be Product.INSTANCE followed by Product.OTHER, size 2, and the new assertion fails. The check is stronger than the reset check because this time a non-null product arrives.

One test composes through show with a connection in progress. It builds a fresh NetworkConnector from the application context and calls startConnecting before show, so composition sees the connecting state. It asserts that the indeterminate progress node exists in the merged tree and idles one second. It asserts that reported is empty, then calls bind, waits up to 5_000 milliseconds, and asserts exactly one report that is the same Product.INSTANCE. This mirrors the Hilt test for a model handed in directly, as the no-device test already does. If the screen differed between the defaulted and passed-in model parameters, one of the two tests would catch it.

Another test completes the connection before composing. It starts connecting, binds, and only then calls show. It waits for the first report and asserts it is Product.INSTANCE. Then it resets, idles and asserts the size is still 1. With the current lines this situation is never reached: the only show caller passes a connector on which connect was never called. The expected result is a one-element list holding Product.INSTANCE, not a hang until waitUntil times out.

I deliberately do not assert that the progress indicator disappears once the product is handed on. Nothing in the current lines says what the screen draws after that point. The spinner may well stay until the navigation it triggers takes over, so an assertion there would pin behaviour the screen never promised. The same goes for what reset does to the view model's state beyond not reporting. I only assert the count and the identity of what was reported.

The no-device test gains two lines after its null check. It idles the looper for one second and asserts that reported.size() is 1. That matches the class comment's "handed on (once)" for the null case too. It also closes the gap where a connector flapping between idle states could report null repeatedly without any test noticing.

There are a few edge cases. The shared connector in the Hilt test is fetched from the application component, and Robolectric probably builds a fresh application per test, so the reconnect tail does not leak into the other tests. Connect coroutines launched in GlobalScope outlive their test, as the existing comment says. That was already true and is unchanged; each new test uses its own fresh connector. Each test calls show at most once, because the compose rule allows a single setContent per test.

The file's header comment describes what each test does, and with the new cases it would be wrong. It now says that neither a reset nor a later connection to another Product may add a report in the hosted test. It also describes the three tests that pass a GalnomexDeviceViewModel over a fresh connector: the connecting case, the bound-before-composition case, and the no-device case with its single null report. The comment on show no longer says it serves only the no-device test.

@@ -3,9 +3,11 @@
  * its callback. The first test hosts it in HostActivity, where the screen gets its own view model
  * while the test drives the NetworkConnector of the application's component. Connect is started
  * first and must report nothing; after bindNetwork, exactly one report of the test's Product must
- * arrive, and reset must add none. The second test passes a GalnomexDeviceViewModel over a fresh
- * connector with no device, expects the indeterminate progress indicator and waits for a null
- * report.
+ * arrive, and neither reset nor a later connection to another Product may add one. The other
+ * tests pass a GalnomexDeviceViewModel over a fresh connector: while connecting the indeterminate
+ * progress indicator shows and nothing is reported until bindNetwork; a connection bound before
+ * the content is set is reported once; with no device at all the indicator shows and a single
+ * null report arrives.
  */
 package com.galnomex.solarweblive.ui.webview;
 
@@ -64,16 +66,40 @@
      */
     private final List<Object> reported = new ArrayList<>();
 
+    /** A callback that appends each product it is handed to reported. */
+    private kotlin.jvm.functions.Function1<Object, kotlin.Unit> recorder() {
+        return product -> {
+            reported.add(product);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** A connection built from the same values every test uses, carrying the given product. */
+    private static DeviceConnection connection(Product product) {
+        return new DeviceConnection(ShadowNetwork.newInstance(7), "127.0.0.1", "S1", product);
+    }
+
     /**
-     * Used by the no-device test: the model is built here and passed in, so no Hilt host is
-     * involved.
+     * UNDISPATCHED runs connect on this thread up to its first suspension, so connecting has
+     * begun when this returns; GlobalScope keeps it running outside the test.
+     */
+    private static void startConnecting(NetworkConnector connector, Product product) {
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED,
+                (scope, c) -> connector.connect(connection(product), c));
+    }
+
+    /** runBlocking waits for bindNetwork to return; each call gets a new DeviceConnection. */
+    private static void bind(NetworkConnector connector, Product product) throws Exception {
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> connector.bindNetwork(connection(product), c));
+    }
+
+    /**
+     * Used by the tests without a Hilt host: the model is built here and passed in, so no Hilt
+     * host is involved.
      */
     private void show(NetworkConnector connector) {
         GalnomexDeviceViewModel model = new GalnomexDeviceViewModel(connector);
-        kotlin.jvm.functions.Function1<Object, kotlin.Unit> onDeviceConnected = product -> {
-            reported.add(product);
-            return kotlin.Unit.INSTANCE;
-        };
+        kotlin.jvm.functions.Function1<Object, kotlin.Unit> onDeviceConnected = recorder();
         rule.setContent((composer, changed) -> {
             // The trailing 0 default mask means no parameter is defaulted, so the model passed in
             // is the one used.
@@ -91,14 +117,9 @@
         // instance rather than a new connector.
         NetworkConnector connector = (NetworkConnector) ((SingletonComponentImpl)
                 ((ComponentProvider) ApplicationProvider.getApplicationContext()).generatedComponent()).networkConnectorProvider.get();
-        // UNDISPATCHED runs connect on this thread up to its first suspension, so connecting has
-        // begun before the content is set; GlobalScope keeps it running outside the test.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED,
-                (scope, c) -> connector.connect(new DeviceConnection(ShadowNetwork.newInstance(7), "127.0.0.1", "S1", Product.INSTANCE), c));
-        kotlin.jvm.functions.Function1<Object, kotlin.Unit> onDeviceConnected = product -> {
-            reported.add(product);
-            return kotlin.Unit.INSTANCE;
-        };
+        // Connecting has begun before the content is set.
+        startConnecting(connector, Product.INSTANCE);
+        kotlin.jvm.functions.Function1<Object, kotlin.Unit> onDeviceConnected = recorder();
         // The content is set on the activity itself, not through the compose rule, so it lives in
         // the Hilt host.
         ComponentActivityKt.setContent(activity, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1, true,
@@ -112,9 +133,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(reported.isEmpty());
 
-        // runBlocking waits for bindNetwork to return; it gets a new DeviceConnection built from
-        // the same values and the same Product singleton.
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> connector.bindNetwork(new DeviceConnection(ShadowNetwork.newInstance(7), "127.0.0.1", "S1", Product.INSTANCE), c));
+        // bind waits for bindNetwork to return; it gets a new DeviceConnection built from the
+        // same values and the same Product singleton.
+        bind(connector, Product.INSTANCE);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, reported.size());
         // The reported product must be the very instance carried in the connection.
@@ -123,6 +144,47 @@
         // A later disconnect does not report again: only the first state counts.
         connector.reset();
         // The looper runs again, so a second report would have had its chance to appear.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, reported.size());
+
+        // Connecting again, this time to another product, does not report either: the screen has
+        // already handed on its one product.
+        startConnecting(connector, Product.OTHER);
+        bind(connector, Product.OTHER);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, reported.size());
+        assertSame(Product.INSTANCE, reported.get(0));
+    }
+
+    @Test
+    public void aPassedInModelWaitsWhileConnectingThenHandsOnTheProduct() throws Exception {
+        NetworkConnector connector = new NetworkConnector(ApplicationProvider.getApplicationContext());
+        // Connecting has begun before the content is set.
+        startConnecting(connector, Product.INSTANCE);
+        show(connector);
+        // While connecting, the indicator shows and nothing is handed on.
+        rule.onNode(FiltersKt.hasProgressBarRangeInfo(ProgressBarRangeInfo.Companion.getIndeterminate()), false).assertExists(null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(reported.isEmpty());
+
+        bind(connector, Product.INSTANCE);
+        rule.waitUntil(5_000, () -> !reported.isEmpty());
+        assertEquals(1, reported.size());
+        assertSame(Product.INSTANCE, reported.get(0));
+    }
+
+    @Test
+    public void handsOnAProductBoundBeforeTheContentOnce() throws Exception {
+        NetworkConnector connector = new NetworkConnector(ApplicationProvider.getApplicationContext());
+        // The connection is complete before the screen is composed, so it never sees connecting.
+        startConnecting(connector, Product.INSTANCE);
+        bind(connector, Product.INSTANCE);
+        show(connector);
+        rule.waitUntil(5_000, () -> !reported.isEmpty());
+        assertSame(Product.INSTANCE, reported.get(0));
+
+        // Resetting afterwards must not add a second report.
+        connector.reset();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, reported.size());
     }
@@ -137,14 +199,23 @@
         rule.waitUntil(5_000, () -> !reported.isEmpty());
         // Without a device, the product reported is null.
         assertEquals(null, reported.get(0));
+        // The null is handed on once; letting the looper run gives a second report its chance.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, reported.size());
     }
 
     /** A device type for the test. */
     static final class Product implements DeviceProvider {
         /**
-         * One shared instance, so the identity check can compare against it.
+         * The product every connection carries unless a test needs a second one, so the identity
+         * checks can compare against it.
          */
         static final Product INSTANCE = new Product();
+
+        /**
+         * A distinct second product, so a later connection can be told apart from the first.
+         */
+        static final Product OTHER = new Product();
 
         /**
          * Returns null; the other methods pass their input through or answer with constants, so
